When a picture record cannot be written or built, the failure says almost nothing. Writing one whose image bytes were never loaded, or whose format 7 data is too short, fails midway through the body with a generic error. Building one from an unaccepted format gives only a fixed sentence. Both should fail with an IllegalStateException describing the image, and writing should fail before any body output.

In writeBody the first thing that happens is writeData, then the imageFormat byte, and only then is rawBytes touched. If rawBytes is null and the format code is 7, evaluating rawBytes.length throws a bare NullPointerException after part of the body has gone out. Other codes probably fail in a similar way further down, though how the writer treats a null array still has to be checked. The exception does not say that the image was never loaded, nor which image it was. The constructor has a milder version of the same trouble: it knows the format code and holds the bytes, yet reports only "Not expected other image formats here."

I want the writeBody checks ahead of writeData, because a good message is worth less if the output already holds half a body. The tempting alternative is to call toBytes there and load the image silently. That changes what writing does, including moving the input position, and goes beyond diagnostics, so I only name toBytes() in the message. When imageBytes is present I can give its length and offset, which lets someone find the image in the input. When it is null, there was no image at all, and the message says that instead.

Format 7 needs a second check, since the write skips 14 bytes. With 10 bytes in rawBytes, the present call passes offset 14 and length -4, which a standard stream rejects with an index error after the header is out. With the check, the same record gives "Cannot write picture record with format code 7: 10 bytes of image data, at least 14 expected" and no body output. Exactly 14 bytes must still pass, because that is a valid write of zero bytes today, so the comparison is strictly less than 14.

For the constructor I keep the existing sentence at the front and append the format code, the detected type and a short description of the data. Suppose six bytes 47 49 46 38 39 61 come out as type 0 and code 0: today the text is only the fixed sentence, and afterwards it continues with "Got format code 0 from detected type 0 in 6 bytes starting with 47 49 46 38 39 61". I limit the listing to eight bytes so a large image does not flood a log. Empty and null arrays get their own wording, so building the message cannot itself fail on them. Asking detectType again happens only on the failing path, and it should give the same answer for the same bytes.

The visible difference for callers is that writeBody now raises IllegalStateException in the two bad states, the type the constructor already uses. Anything that catches the old exception there would need a look, though I doubt such code exists. Tests should pin down the unloaded case with its offset and length, the case with no image, 13 against 14 bytes for format 7, and that nothing reaches the output when a check fails. For the constructor, a rejected format should show its code and leading bytes, while codes 5, 6 and 7 are accepted as before.

@@ -49,6 +49,19 @@
 
     @Override
     public final void writeBody(BigEndianWriter output) {
+        // Check before the body is started, so that a failure leaves no half-written body behind.
+        if (rawBytes == null) {
+            String reason = imageBytes == null ?
+                    "it has no image data" :
+                    "its " + imageBytes.length + " image bytes at offset " + imageBytes.offset
+                            + " were not loaded, call toBytes() first";
+            throw new IllegalStateException("Cannot write picture record with format code "
+                    + getFormatCode() + ": " + reason);
+        }
+        if (getFormatCode() == 7 && rawBytes.length < 14)
+            throw new IllegalStateException("Cannot write picture record with format code 7: "
+                    + rawBytes.length + " bytes of image data, at least 14 expected");
+
         writeData(output);
         output.writeByte((byte)imageFormat);
         if (getFormatCode() == 7) // skip the first 14 bytes
@@ -82,9 +95,23 @@
         setFormatCode(CharMapTables.toFormatCode(ImageFormats.detectType(imtBytes)));
         int type = getFormatCode();
         if (type != 5 && type != 6 && type != 7)
-            throw new IllegalStateException("Not expected other image formats here.");
+            throw new IllegalStateException("Not expected other image formats here. Got format code "
+                    + type + " from detected type " + ImageFormats.detectType(imtBytes)
+                    + " in " + describeImageBytes(imtBytes));
 
         rawBytes = imtBytes;
+    }
+
+    // Gives the size and the first bytes in hex, which usually hold the signature of the format.
+    private static String describeImageBytes(byte[] data) {
+        if (data == null)
+            return "null data";
+        if (data.length == 0)
+            return "0 bytes";
+        StringBuilder text = new StringBuilder(data.length + " bytes starting with");
+        for (int i = 0; i < data.length && i < 8; i++)
+            text.append(String.format(" %02X", data[i] & 0xFF));
+        return text.toString();
     }
 
     public EmbeddedImage() {
